The POS tracking screen shows the tracking number as plain text that cannot be selected. Someone who wants to send it to support or keep it elsewhere has to retype it by hand and may get a digit wrong. Let the user copy the number with one visible tap beside it. The clipboard should get exactly the digits on screen, with some tactile feedback.

The tracking number is drawn by a bare Text whose content is the template "$trackingNumber". Compose text is not selectable unless something makes it so, and this Text has no click handling either. The number can therefore be read but not taken anywhere. That is awkward for an identifier whose whole purpose is to be quoted later, because the user has to memorise or retype it.

I want a visible action next to the number, so I add a second Text after it that works as a small button. Wrapping the number in a SelectionContainer would be shorter, but selection starts with a long press that nothing on the card hints at, and the user would still have to pick Copy from a menu. Making the number itself clickable has the same discovery problem. For the label I use android.R.string.copy, which the platform already translates, so the module needs no new string resource. It follows the device's language settings, so a test that matches the label should resolve the resource rather than hard-code English.

The copied value comes from the same template as the displayed one. With trackingNumber = 1234, the present lines show "1234" and offer no way to copy it. With the new lines, the card still shows "1234", and a tap on the action puts "1234" on the clipboard, without the label or any surrounding spaces. For 1234567 the clipboard gets "1234567", with no grouping separators, so it can be pasted into a numeric field as it is.

Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A haptic pulse through LocalHapticFeedback covers those without any remembered state and without a message text. HapticFeedbackType.LongPress is a slightly odd name for a tap, but it is a long-standing constant and gives a clear pulse. The user's system settings can still silence it, which I accept. Both composition locals are read outside the click lambda, because that lambda is not composable.

A weighted Spacer pushes the action to the far end of the row, away from the digits, and this also works in right-to-left layouts. Padding is applied after clickable, so the 8dp and 4dp margins are part of the touch area and the ripple, and the clip keeps the ripple inside the small shape. The vertical padding can make this row up to 8dp taller, which is the only layout shift I expect. Role.Button lets accessibility services announce the text as a button. A UI test should click the node labelled with android.R.string.copy and assert that the clipboard text equals "1234" for a tracking number of 1234, and that the number itself is still displayed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -125,6 +131,25 @@
                         text = "$trackingNumber",
                         color = MaterialTheme.colors.onSurface,
                         style = MaterialTheme.typography.button
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Both locals are read here because the click lambda below is not composable.
+                    val clipboardManager = LocalClipboardManager.current
+                    val hapticFeedback = LocalHapticFeedback.current
+                    // Copies the same plain digits that are shown. The label is the platform's own
+                    // translated "Copy" text. The haptic pulse confirms the tap on Android versions
+                    // that show no clipboard confirmation themselves.
+                    Text(
+                        text = stringResource(id = android.R.string.copy),
+                        color = MaterialTheme.colors.secondary,
+                        style = MaterialTheme.typography.button,
+                        modifier = Modifier
+                            .clip(MaterialTheme.shapes.small)
+                            .clickable(role = Role.Button) {
+                                clipboardManager.setText(AnnotatedString("$trackingNumber"))
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
                     )
                 }
             }
